The three clock setters, setDateDisplayFormat, setTimeZone and setAutoDst, each carry their own full copy of what happens after a request is enqueued: the 5000 ms wait, the clean-up of the executor and the final failure check. Only one copy explains why it is written that way. Any correction to the time limit or the clean-up has to be made three times, and a missed copy would make one option behave differently from the others. That ending should be defined and explained once and used by all three. Results, log texts, the time limit and the clean-up order must stay as they are.

Every setter here ends in the same way. Once the sequence is enqueued, it waits on the latch for up to 5000 ms, logs whether the wait returned true or false, handles an interrupt, detaches the listener and clears the executor in a finally block, and last of all asks the latch whether it failed. That ending is what decides the returned boolean, and it is spelled out in full three times.

The copies agree in behaviour today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. The copy in setDateDisplayFormat already differs from the one in setTimeZone in its brace placement and its comments. It says why a timeout sets the result directly, why the interrupt is recorded on the latch and why the clean-up sits in finally. The copy in setTimeZone has the same statements and none of those reasons, so someone who reads only that method could simplify away something that matters.

The shared part is easy to delimit because it depends on very little. From the try to the isFailed check, the code touches only the executor, the listener, the latch and a local result. It does not look at the request, nor at which option is being sent. So I can give it a private method, awaitResult, which takes the executor, the listener and the latch and returns the boolean. It uses no instance state, and I make it static to say so.

I consider pulling in more, such as the creation of the latch or the enqueue call. The enqueue needs the request, and the lines ahead of it are where the setters really differ: one packs a time zone, another picks between AutoDst.ENABLE and AutoDst.DISABLE. Drawing the boundary just after the enqueue leaves each setter readable as building and sending its own item, and the common method then has one job, which is to finish the exchange.

The opposite choice is to share only the number, with a named constant for the 5000 ms. That would cover the time limit but leave three copies of the order of steps, and the order is the more delicate part. The listener goes first, then the executor is cleared, and only then is the failure state read. A constant protects none of that.

For setTimeZone, take a call where the sequence completes in time. Under the present lines result starts as true, await returns true, the TRUE message is logged, the finally block removes the listener and clears the executor, isFailed gives false, and the method returns true. Under the new lines the setter enqueues the same sequence and returns what awaitResult gives, which starts from the same true and goes through the same steps. The caller still gets true.

For setAutoDst(false), suppose no answer arrives. The request carries the DISABLE item in both forms. After 5000 ms await returns false, the FALSE warning is logged, and result becomes false without the latch being marked as failed. The clean-up follows and the method returns false. With the shared ending the value is again false, and the latch is again left unmarked by the timeout, so that distinction survives.

An interrupt takes the other road to false. The catch block logs the exception and calls latch.fail(e), leaving result at true for the moment, and it is the isFailed check after the finally block that turns it to false. This is why the check has to come along with the wait and must stay behind it. If awaitResult returned from inside the try, or if the check stayed in the setters, the three steps would be split over two places again.

The present catch block does not set the thread's interrupt status again after recording the exception. That is arguable, but changing it would alter what code further up the thread sees, and this work is meant to be invisible from outside. I keep it as it stands. If someone wants to revisit that question later, there will be one catch block to discuss.

A send error or a failed sequence is recorded on the latch by the listener, according to the existing comments. Whether such a failure also releases the wait early depends on FailSensitiveLatch, which probably does so, though that still has to be checked before anyone relies on it. It does not matter for this move: whichever branch await takes, the isFailed check comes afterwards and yields false.

The two simple setters lose their local result entirely, since nothing in them writes to it any more and they can return the method's value directly. In setDateDisplayFormat the variable stays: the exchange sits in a nested block there, and the method still ends with its own return of result. I assign the value inside that block and leave the surrounding shape alone, so that the rest of the method needs no attention.

The explanations must move with the code. I put them in the comment on awaitResult: the clean-up on every way out, the direct false on a timeout as opposed to the alarm setters, and the interrupt passing through the latch. The summary at the head of the source also describes the three steps after a send, and I make it say where they now live. It would still be true without that, but a reader would look for the finally block in the setters and not find it.

For callers nothing changes. The device-setting code calls the three setters as plain statements and does not use the returned boolean, so what it depends on is mainly that each call blocks until its exchange is over and leaves the executor clean for the next one. The public signatures are untouched, the new method is private, and the wait and clean-up still happen on the calling thread before the setter returns.

A test should drive each setter through the same four endings: completion in time gives true, while a timeout, an interrupt and a reported sequence failure each give false. In all of them it should check that the listener is removed before the executor is cleared, and that both have happened by the time the setter returns. Running the same cases against every setter is worthwhile even with shared code, because it pins that all three really go through it. The most useful single case is two setters called in a row on one executor, the first timing out, with the second then completing and returning true.

@@ -3,8 +3,8 @@
  * Each setter puts a single item into a clock-option request, enqueues one date-time sequence on
  * the DSappli's executor, and waits on a one-count latch. Its SeqExecListener counts that latch
  * down on completion, or marks it failed on a send or sequence error. Whenever a request is sent,
- * three steps follow in this order: the wait, then the finally block that detaches the listener
- * and clears the executor, then the isFailed check.
+ * the setter hands over to awaitResult, which takes three steps in this order: the wait, then the
+ * finally block that detaches the listener and clears the executor, then the isFailed check.
  */
 package com.draratro.songpal.app.missions.dsappli;
 
@@ -86,42 +86,7 @@
 
             executor.enqueueSequence(new DSTimerSetDateTimeCommandSequence(SongPal.getContext(), request));
 
-            try
-            {
-                if (latch.await(5000L, TimeUnit.MILLISECONDS))
-                {
-                    SpLog.info(TAG, "-- latch.await( 5000 msec ) return TRUE !!");
-
-                } else
-                {
-                    SpLog.warn(TAG, "-- latch.await( 5000 msec ) return FALSE !!");
-                    // Unlike the alarm setters, a timeout sets result directly instead of marking
-                    // the latch failed. The isFailed check below still catches send and sequence
-                    // failures recorded before the wait ended.
-                    result = false;
-                }
-
-            }
-            catch (InterruptedException e)
-            {
-                SpLog.logException(TAG, e);
-                // The interrupt is recorded on the latch, so the isFailed check turns it into
-                // false.
-                latch.fail(e);
-
-            }
-            finally
-            {
-                // Runs whether the wait succeeded, timed out or was interrupted, so this call's
-                // listener is never left attached for the next setter.
-                executor.removeListener(seqExecListener);
-                executor.clear();
-            }
-
-            if (latch.isFailed()) //Error case
-            {
-                result = false;
-            }
+            result = awaitResult(executor, seqExecListener, latch);
         }
 
         return result;
@@ -133,8 +98,6 @@
      */
     public boolean setTimeZone(final TimeZone timeZone)
     {
-        boolean result = true;
-
         final FailSensitiveLatch latch = new FailSensitiveLatch(1);
 
         final DSCommandSequenceExecutor executor = DsSequenceExecutorProvider.getExecutor(this.appli);
@@ -151,35 +114,7 @@
 
         executor.enqueueSequence(new DSTimerSetDateTimeCommandSequence(SongPal.getContext(), request));
 
-        try
-        {
-            if (latch.await(5000L, TimeUnit.MILLISECONDS))
-            {
-                SpLog.info(TAG, "-- latch.await( 5000 msec ) return TRUE !!");
-
-            } else
-            {
-                SpLog.warn(TAG, "-- latch.await( 5000 msec ) return FALSE !!");
-                result = false;
-            }
-
-        } catch (InterruptedException e)
-        {
-            SpLog.logException(TAG, e);
-            latch.fail(e);
-
-        } finally
-        {
-            executor.removeListener(seqExecListener);
-            executor.clear();
-        }
-
-        if (latch.isFailed()) //Error case
-        {
-            result = false;
-        }
-
-        return result;
+        return awaitResult(executor, seqExecListener, latch);
     }
 
     /**
@@ -188,8 +123,6 @@
      */
     public boolean setAutoDst(final boolean enabled)
     {
-        boolean result = true;
-
         final FailSensitiveLatch latch = new FailSensitiveLatch(1);
 
         final DSCommandSequenceExecutor executor = DsSequenceExecutorProvider.getExecutor(this.appli);
@@ -205,6 +138,24 @@
         request.addItem(clockInfo);
 
         executor.enqueueSequence(new DSTimerSetDateTimeCommandSequence(SongPal.getContext(), request));
+
+        return awaitResult(executor, seqExecListener, latch);
+    }
+
+    /**
+     * Finishes the exchange of a setter that has just enqueued its sequence. The clean-up runs
+     * whether the wait succeeded, timed out or was interrupted, so the listener of one call is
+     * never left attached for the next setter.
+     *
+     * Unlike the alarm setters, a timeout sets result directly instead of marking the latch
+     * failed. An interrupt is recorded on the latch, so the isFailed check turns it into false,
+     * as it does for send and sequence failures recorded before the wait ended.
+     */
+    private static boolean awaitResult(final DSCommandSequenceExecutor executor,
+                                       final SeqExecListener seqExecListener,
+                                       final FailSensitiveLatch latch)
+    {
+        boolean result = true;
 
         try
         {
